The transaction type code is handled as a loose string. Three predicates each compare it against their own hard-coded literals, and callers have no single way to ask what kind of transaction they hold. There is also no way to set the code: it can only arrive through JSON or a parcel.

Transaction should expose a typed classification of its code that names the known codes (contribution, contribution adjustment, investment return) and groups every other code together. The code should be settable either as a raw string or from a known type. The existing predicates must keep returning exactly what they return today, and the JSON and parcel formats must not change.

Today the type code lives in `transactionTypeCode`, a String. It defaults to the empty string and is protected from JSON nulls by `@JsonSetter(nulls = Nulls.SKIP)`. Three methods interpret it. `isContribution` and `isExceptionTransaction` both compare it with `equals` against "*CTR" and "*CTRADJ". `isInvestmentReturnTypeCode` uses `contentEquals("*INT")`. Every predicate repeats the literals inline, two of them word for word. Anyone who wants the next classification has to copy the strings again and hope they stay in step with the others.

The class also has a getter for the code but no setter. That is odd for a model where every other field can be set, and the presenter already builds transactions by cloning and then mutating them. The only ways to put a code on a Transaction today are Jackson and the Parcel constructor.

I want one place that knows the codes. My plan is a nested enum, `Transaction.Type`, with `CONTRIBUTION` for "*CTR", `CONTRIBUTION_ADJUSTMENT` for "*CTRADJ", `INVESTMENT_RETURN` for "*INT", and `OTHER` for everything else, including the empty default. Each constant carries its code. The enum answers `isContribution()` and `isInvestmentReturn()`, and a static `fromCode` does the lookup. Transaction then gets `getTransactionType()`, which derives the type from the stored string on every call. The three existing predicates become one-line delegations to it.

I keep the raw string as the stored state instead of replacing the field with an enum field, for two reasons. First, the wire formats must not move. Jackson reads and writes the "transactionTypeCode" key as a string, and `writeToParcel` writes it with `writeString` in a fixed position that the Parcel constructor mirrors. Second, the code is open-ended. The repository falls back to showing the raw code as a title when the group description is empty, so unknown codes must survive untouched. An enum field would lose them. Deriving the type on demand keeps one source of truth, and a stale cached value can never disagree with the string.

Lookup has to reproduce the current comparisons exactly. `fromCode` loops over `values()` and calls `pCode.equals(type.code)`. For `OTHER` the code is null, so `equals(null)` is false and `OTHER` is only ever the fallback. Matching is case-sensitive and whole-string, just like `equals` and `contentEquals` today.

Under the present lines, "*CTRADJ" gives true from `isContribution` and `isExceptionTransaction`, and false from `isInvestmentReturnTypeCode`. Under the new lines, `fromCode("*CTRADJ")` returns `CONTRIBUTION_ADJUSTMENT`, whose `isContribution()` is true and `isInvestmentReturn()` is false, so all three answers match. "*ctr" gives false everywhere today. It now maps to `OTHER`, which also gives false everywhere. "*INT" is true only for the investment-return predicate in both versions.

There is one corner where behaviour differs: a null code. Today every predicate calls a method on `this.transactionTypeCode`, so a null code throws a NullPointerException. That state cannot be reached now. JSON nulls are skipped, the default is "", and a parcel only carries what a live Transaction held. With a public setter, though, null becomes reachable, and `fromCode` returns `OTHER` for it. The predicates then return false instead of throwing. I consider that the sensible reading of "no known type", though the task does not name it as a caller-visible change.

For setting, `setTransactionTypeCode(String)` stores the string as given, unknown or not, because that is what the JSON and parcel paths already allow. `setTransactionType(Type)` is a convenience that writes the constant's code. `OTHER` stands for many codes and has no single string of its own, so passing it, or null, throws an IllegalArgumentException instead of silently storing null or "".

Jackson needs care. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson auto-detects public getters. Without an annotation, `getTransactionType()` would add a "transactionType" key to the output. `setTransactionType` would also look like a deserialization entry point for that name. I mark both with `@JsonIgnore`, which needs a new import. Ignoring one accessor probably suppresses the whole logical property anyway, but annotating both makes the intent plain.

The new `setTransactionTypeCode` matches the "transactionTypeCode" property, so Jackson will probably start deserializing through the setter instead of the field. The field's `@JsonSetter(nulls = Nulls.SKIP)` should still apply, because Jackson merges annotations across the field and accessors of one property. A test must confirm that a JSON null still leaves "".

The three existing predicates keep their names, since Kotlin callers read `isExceptionTransaction` and `isInvestmentReturnTypeCode` as properties. Adding the setter turns Kotlin's `transactionTypeCode` into a var, which stays source-compatible with every existing read. The getter `getTransactionTypeCode` is untouched. Its doc now says it returns the raw code, which may be unlisted.

The copy constructor and the Parcel constructor need no new logic. The type is derived from the copied or re-read string, so both reconstruct the same classification. I extend their comments to say so, because that is the property a reader would want confirmed. I also rewrite the class header, whose last sentence about "three predicates" no longer describes how classification works, and I give the field a comment explaining that classification is derived from it.

Tests should pin down several things. Each of "*CTR", "*CTRADJ" and "*INT" maps to its constant. "", "*ctr", "*CTRX" and null map to `OTHER`. The three predicates return their present values for the same inputs. `setTransactionType(CONTRIBUTION)` then `getTransactionTypeCode()` gives "*CTR". `setTransactionType(OTHER)` throws. Serializing a Transaction produces no "transactionType" key. A parcel round trip of an unknown code such as "*FEE" returns "*FEE" and still classifies as `OTHER`.

@@ -4,14 +4,16 @@
  * fills it through the no-argument constructor and the annotated fields. As a Parcelable,
  * writeToParcel and the protected Parcel constructor share one field order and hand nested objects
  * to Item, TransactionGroup and Account. The copy constructor and the static clone return a new
- * Transaction that shares every referenced object with its source. Three predicates classify the
- * transaction by its type code.
+ * Transaction that shares every referenced object with its source. The raw type code is kept as a
+ * string so that unknown codes survive JSON and Parcel round trips; getTransactionType classifies
+ * it into the nested Type enum, and the three existing predicates are answered from that type.
  */
 package rest.com.rest.transactions.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -72,6 +74,10 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private String transactionStatus = "";
 
+    /**
+     * The raw code exactly as received. It is the only stored form of the type: getTransactionType
+     * derives the classification from it on every call, so the two can never disagree.
+     */
     @JsonProperty("transactionTypeCode")
     @JsonSetter(nulls = Nulls.SKIP)
     private String transactionTypeCode = "";
@@ -127,16 +133,28 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns the raw code, which may be one that Type does not list, or null if it was set so.
+     */
     public String getTransactionTypeCode() {
         return transactionTypeCode;
     }
 
     /**
+     * Classifies the current type code. Unlisted, empty and null codes give Type.OTHER. Ignored by
+     * Jackson so that the JSON form keeps only the raw code.
+     */
+    @JsonIgnore
+    public Type getTransactionType() {
+        return Type.fromCode(this.transactionTypeCode);
+    }
+
+    /**
      * Returns true only when the type code is exactly *CTR or *CTRADJ; for example, *CTRX or *ctr
-     * give false. The default empty code also gives false.
+     * give false. The default empty code and a null code also give false.
      */
     public boolean isContribution() {
-        return this.transactionTypeCode.equals("*CTR") || this.transactionTypeCode.equals("*CTRADJ");
+        return getTransactionType().isContribution();
     }
 
     /**
@@ -144,14 +162,14 @@
      * code.
      */
     public boolean isExceptionTransaction() {
-        return this.transactionTypeCode.equals("*CTR") || this.transactionTypeCode.equals("*CTRADJ");
-    }
-
-    /**
-     * contentEquals compares the characters exactly, so only *INT matches.
+        return getTransactionType().isContribution();
+    }
+
+    /**
+     * The code is compared exactly, so only *INT matches.
      */
     public boolean isInvestmentReturnTypeCode() {
-        return this.transactionTypeCode.contentEquals("*INT");
+        return getTransactionType().isInvestmentReturn();
     }
 
     public void setAccounts(List<Account> pAccounts) {
@@ -192,6 +210,26 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Stores the raw code as given, listed in Type or not. A null code is kept as null and then
+     * classifies as Type.OTHER.
+     */
+    public void setTransactionTypeCode(String pTransactionTypeCode) {
+        this.transactionTypeCode = pTransactionTypeCode;
+    }
+
+    /**
+     * Stores the code of a listed type. OTHER stands for many codes and has no single one, so it is
+     * refused, as is null.
+     */
+    @JsonIgnore
+    public void setTransactionType(Type pType) {
+        if (pType == null || pType == Type.OTHER) {
+            throw new IllegalArgumentException("Transaction type must have a code: " + pType);
+        }
+        this.transactionTypeCode = pType.getCode();
     }
 
     @Override
@@ -223,7 +261,8 @@
     /**
      * After copying, reassigning a field on one Transaction does not change the other. The
      * accounts list, item, group and Date objects are the same instances, though, so a change made
-     * to them through one Transaction is seen through the other.
+     * to them through one Transaction is seen through the other. The type code string is copied,
+     * so the copy's getTransactionType is the same as the source's.
      */
     public Transaction(Transaction pTransaction) {
         this.planCode = pTransaction.planCode;
@@ -242,7 +281,8 @@
     /**
      * Reads in writeToParcel's sequence. TransactionGroup and Item need their class loaders for
      * readParcelable, and the accounts are rebuilt through Account.CREATOR, which in turn rebuilds
-     * each account's Investment list.
+     * each account's Investment list. The type code is read back as the raw string, so an unlisted
+     * code survives the round trip and still classifies as Type.OTHER.
      */
     protected Transaction(Parcel in) {
         this.planCode = in.readString();
@@ -270,4 +310,56 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * The transaction type codes this model knows by name. Matching is exact: the code must equal
+     * one of these values character for character, so *ctr or *CTRX fall under OTHER.
+     */
+    public enum Type {
+        CONTRIBUTION("*CTR"),
+        CONTRIBUTION_ADJUSTMENT("*CTRADJ"),
+        INVESTMENT_RETURN("*INT"),
+        /** Any code not listed above, including the default empty code and null. */
+        OTHER(null);
+
+        private final String code;
+
+        Type(String pCode) {
+            this.code = pCode;
+        }
+
+        /**
+         * Returns the code for this type, or null for OTHER, which stands for many codes.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both contribution codes, *CTR and *CTRADJ.
+         */
+        public boolean isContribution() {
+            return this == CONTRIBUTION || this == CONTRIBUTION_ADJUSTMENT;
+        }
+
+        public boolean isInvestmentReturn() {
+            return this == INVESTMENT_RETURN;
+        }
+
+        /**
+         * Looks a code up exactly. Null, empty and unlisted codes give OTHER; OTHER itself is never
+         * matched because its code is null.
+         */
+        public static Type fromCode(String pCode) {
+            if (pCode == null) {
+                return OTHER;
+            }
+            for (Type type : values()) {
+                if (pCode.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
